The file manager test only exercises the root folder. Every check, whether listing, folder creation, the hidden-files switch or long-press picking, runs one level deep and inside a single long test. Nothing shows that the remembered start path is honoured when it points below root. Nothing covers navigating two levels down and climbing back, or creating a folder in a subfolder rather than at root. The switch and picking are never tried below root either. These cases should be covered, each on its own, so that a regression names the behaviour it breaks.

Today the @Before method builds an activity and makes a small tree under root: "site/css" and ".hidden". It then writes root's path into the "lastOpenedFileManagerPath" preference, creates the dialog, gives it callbacks and adds it with commitNow before idling the looper. The one big test then lists root, clicks into "site", clicks "..." back, creates "docs", flips the hidden switch on and off, and long-presses "docs". Every folder operation therefore happens either at root or exactly one level under it, and the only operations done away from root are a listing and a click on "...".

That leaves several behaviours untested. The preference is only ever seeded with root, so a dialog that ignored it and always opened at root would pass, because the first assertion, that currentPath() equals root, would hold either way. Creating "docs" while sitting at root cannot tell "create in the current folder" apart from "always create in root". A long press at root cannot tell "pick the pressed row's absolute path" apart from "build the path from root plus the name". The hidden switch is only tried where ".hidden" lives, directly under root. All of these are real gaps in what the present assertions can catch.

The blocker for the first gap is that opening the dialog is welded into @Before, with root hard-coded as the start path. I want to split it. @Before keeps making the activity and the tree, then calls a new private method that takes a start folder. That method seeds the preference with it, creates the dialog, sets the callbacks, commits and idles. Any test can then call it again with another folder. To keep a single dialog on screen, the method removes the previously shown dialog with a commitNow transaction when the field is non-null. JUnit builds a fresh test instance per method, so the field is null on the first call from @Before and nothing is removed there. The existing tests still get exactly the dialog they got before, opened at root with the same callbacks, and restoredWithoutCallbacksCloses still reads dialog.callbacks from it.

I prefer this over a second @Before variant or a parameterised runner. The start folder is the only thing that varies, and only one new test needs a non-root start. A plain helper keeps the setup readable and keeps the preference key and file name in one place. I also add two tiny helpers. One clicks a row by name, and one sets the hidden-files switch. The switch cast with its long findViewById chain appears twice in the main test already and would otherwise be repeated in the new cases. I switch the main test's navigation clicks and switch toggles to these helpers. The assertions around them stay exactly as they are, so nothing is loosened.

The new cases each pin one behaviour. The first opens at "site" through the helper and expects currentPath() to be the site folder and the listing to be "[..., css]". That listing matches what the main test already observes after clicking into "site". It then clicks "..." and expects root with "[..., site]". That shows the start path came from the preference, and that "..." from a remembered start still climbs correctly.

The second case goes down two levels, "site" then "css", and climbs back one "..." at a time. At "css" the folder is empty, so the only entry should be the up entry. The main test already shows the up entry is listed at root and in "site", so I expect "[...]". After one "..." the dialog should be at "site" with "[..., css]", and after another at root. A dialog that jumped straight to root on "...", or that lost track of the parent after two steps, would fail here.

The third case enters "site", types "js" into the new-folder input and presses confirm. It expects "site/js" to be a directory on disk and root to have no "js" at all. It also expects the visible listing to hold both "js" and "css". The main test already holds the dialog to showing a created folder at once, and here "css" should survive that refresh. With the present tree, creating at root would produce root/js and fail the assertFalse, which is exactly the confusion this case separates.

The fourth case makes "site/.cache" before navigating, so the listing of "site" is read after it exists. The listing should be "[..., css]" with the switch off, should contain ".cache" after switching on, and should be back to "[..., css]" after switching off. I keep the switch checks inside "site" and do not navigate while it is on. Whether the switch state carries across navigation is not something the main test establishes, and I do not want to assert behaviour I have no grounds for.

The fifth case enters "site" and first checks that picked is still empty. A plain click navigates and must not report a pick. It then long-presses "css" and expects performLongClick to report handled and picked to hold exactly the absolute path of site/css. Take the example of root ending in "TrebEdit user files". Today the only path ever picked is root/docs. With the new case, a dialog that joined root and the row name would hand over root/css. The expected value is root/site/css, so that mistake is caught.

For paths I build Files from parents, for example new File(new File(root, "site"), "css"). That mirrors how the main test already compares new File(root, "site").getPath() against currentPath() and avoids depending on how a separator inside a child string is normalised.

Edge cases in setup deserve a note. The removal transaction in the helper only runs when a dialog exists, and commitNow on remove is synchronous like the add, so the old dialog's view is gone before the new one is created. The preference is written with apply() before the new dialog is built, as today. The tree assertions in @Before still use mkdirs and still require a fresh directory. The new ".cache" folder is made inside its own test with the same assertTrue(mkdirs()) style, so it cannot leak into the other tests' expected listings.

The file's opening comment says openDialog seeds the last-opened path and sets the callbacks. After the split that is no longer literally true, so I reword it. openDialog now makes the tree and opens at root through the helper, and the helper seeds the path, sets the callbacks and replaces any earlier dialog. The comment above the preference write spoke of root specifically, and it becomes a statement about the start folder.

Nothing outside this test depends on these private helpers or on the test method names. No production call changes. The main test keeps every assertion it had and only reaches the switch and the clicks through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Shows FileManagerDialog over a bare FragmentActivity, starting at a folder tree made in
  * openDialog, and checks listing, navigation, folder creation, the hidden-files switch and
- * long-press picking. openDialog seeds the last-opened path so the dialog starts at root. It also
- * sets callbacks that configure the dialog once it is ready and record every picked path. names
+ * long-press picking, at root and below it. openDialog makes the tree and opens the dialog at root
+ * through show. show seeds the last-opened path so the dialog starts at the folder it is given,
+ * replaces any dialog shown before, and sets callbacks that configure the dialog once it is ready
+ * and record every picked path. open clicks a row by name and showHidden sets the switch. names
  * reads the adapter's visible items. row lays the list out so that child views exist, then finds a
  * child by its adapter position.
  */
@@ -58,10 +60,20 @@
         // that does not yet exist.
         assertTrue(new File(root, "site/css").mkdirs());
         assertTrue(new File(root, ".hidden").mkdirs());
+        show(root);
+    }
+
+    /**
+     * Opens a fresh dialog at start, removing the one shown before if there is one.
+     */
+    private void show(File start) {
+        if (dialog != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        }
         // The dialog opens at whatever path this preference holds, which is why the tests' first
-        // check is that currentPath() equals root.
+        // check is that currentPath() equals the start folder.
         activity.getSharedPreferences("com.example.codeeditor", Context.MODE_PRIVATE).edit()
-                .putString("lastOpenedFileManagerPath", root.getPath()).apply();
+                .putString("lastOpenedFileManagerPath", start.getPath()).apply();
         dialog = FileManagerDialog.newInstance(false);
         dialog.callbacks = new EditorMenuCallback() {
             @Override public void onFileManagerReady(FileManagerDialog d) { d.applyFilter(1, "pick", null); }
@@ -96,6 +108,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Clicks the row with this name, the same as a user tapping it. */
+    private void open(String name) {
+        row(name).performClick();
+    }
+
+    /** Sets the show-hidden-files switch. */
+    private void showHidden(boolean on) {
+        ((Switch) dialog.rootView.findViewById(R.id.show_hidden_files_switch)).setChecked(on);
+    }
+
     @Test
     public void listsNavigatesCreatesTogglesAndPicks() {
         assertEquals(root.getPath(), dialog.currentPath());
@@ -103,11 +125,11 @@
         // switch is off.
         assertEquals("[..., site]", names().toString());
 
-        row("site").performClick();
+        open("site");
         assertEquals(new File(root, "site").getPath(), dialog.currentPath());
         assertEquals("[..., css]", names().toString());
         // Clicking "..." goes back up to root.
-        row("...").performClick();
+        open("...");
         assertEquals(root.getPath(), dialog.currentPath());
 
         ((EditText) dialog.rootView.findViewById(R.id.new_folder_name_input)).setText("docs");
@@ -116,17 +138,78 @@
         // Confirming creates the folder on disk, and the visible list includes it at once.
         assertTrue(names().contains("docs"));
 
-        ((Switch) dialog.rootView.findViewById(R.id.show_hidden_files_switch)).setChecked(true);
+        showHidden(true);
         // Toggling the switch refreshes the list synchronously: ".hidden" appears right after
         // setChecked(true) and is gone again after setChecked(false).
         assertTrue(names().contains(".hidden"));
-        ((Switch) dialog.rootView.findViewById(R.id.show_hidden_files_switch)).setChecked(false);
+        showHidden(false);
         assertFalse(names().contains(".hidden"));
 
         // A long press hands the folder's absolute path to onPathSelected, and the press reports
         // being handled.
         assertTrue(row("docs").performLongClick());
         assertEquals("[" + new File(root, "docs").getPath() + "]", picked.toString());
+    }
+
+    /** The remembered path is honoured when it points below root. */
+    @Test
+    public void opensAtRememberedSubfolder() {
+        File site = new File(root, "site");
+        show(site);
+        assertEquals(site.getPath(), dialog.currentPath());
+        assertEquals("[..., css]", names().toString());
+        open("...");
+        assertEquals(root.getPath(), dialog.currentPath());
+        assertEquals("[..., site]", names().toString());
+    }
+
+    /** Two levels down and back up again, one "..." at a time. */
+    @Test
+    public void navigatesTwoLevelsDownAndBack() {
+        File site = new File(root, "site");
+        open("site");
+        open("css");
+        assertEquals(new File(site, "css").getPath(), dialog.currentPath());
+        // css is empty, so only the up entry is listed.
+        assertEquals("[...]", names().toString());
+        open("...");
+        assertEquals(site.getPath(), dialog.currentPath());
+        assertEquals("[..., css]", names().toString());
+        open("...");
+        assertEquals(root.getPath(), dialog.currentPath());
+    }
+
+    /** A new folder goes into the folder being shown, not into root. */
+    @Test
+    public void createsFolderInCurrentFolder() {
+        open("site");
+        ((EditText) dialog.rootView.findViewById(R.id.new_folder_name_input)).setText("js");
+        dialog.rootView.findViewById(R.id.new_folder_confirm_button).performClick();
+        assertTrue(new File(new File(root, "site"), "js").isDirectory());
+        assertFalse(new File(root, "js").exists());
+        assertTrue(names().contains("js"));
+        assertTrue(names().contains("css"));
+    }
+
+    /** The switch also governs hidden folders below root. */
+    @Test
+    public void showsHiddenFoldersInSubfolder() {
+        assertTrue(new File(new File(root, "site"), ".cache").mkdirs());
+        open("site");
+        assertEquals("[..., css]", names().toString());
+        showHidden(true);
+        assertTrue(names().contains(".cache"));
+        showHidden(false);
+        assertEquals("[..., css]", names().toString());
+    }
+
+    /** A long press below root picks that folder's absolute path, and a click picks nothing. */
+    @Test
+    public void longPressInSubfolderPicksItsPath() {
+        open("site");
+        assertTrue(picked.isEmpty());
+        assertTrue(row("css").performLongClick());
+        assertEquals("[" + new File(new File(root, "site"), "css").getPath() + "]", picked.toString());
     }
 
     /** Recreated, the dialog has lost its callbacks and closes itself. */
